Tapping the back button on the feedback screen closes it at once, even when a message has been typed or pictures have been chosen, so one stray tap loses a long description. Leaving with an unsent message or pictures, by that button or the system back key, should ask for confirmation first and let the user carry on editing. With neither present, leaving should stay immediate.

The click handler on backBtn does nothing except call finish(). It never looks at what has been entered, so a tap on an untouched form and a tap after several minutes of typing have the same result. The system back key is the other way out, and it probably closes the screen just as silently. The cause is simply that neither route asks whether there is anything to lose, so both need the same question put at the same moment.

I want a single check that both routes share. It answers false, showing nothing, when the trimmed message is empty and no picture is picked; otherwise it opens a dialog and answers true. The button then calls finish() only on false, and the back key falls through to super.onBackPressed() only on false. Keeping those two separate endings matters: the base class may do something of its own on back, and an empty form should go on leaving exactly as each route does today.

For the dialog, PromptDialog is the obvious candidate, since showPhoneHint already uses it. There, though, it receives a title and a body as int resource ids and is shown with no choice wired up, and whether it can offer two buttons still has to be checked. The platform's AlertDialog has a positive and a negative button and takes literal text, so nothing beyond this class has to change. Its positive button calls finish(), and the negative one has no listener, so it only closes the dialog and leaves the form as it was.

Take the message 视频播放时偶尔卡顿, which the tests already send through this page. Typed and then followed by a tap on backBtn, it is thrown away under the present handler, because finish() runs immediately. With the check in place the dialog appears, and the screen ends only if the user picks 放弃; 继续编辑 keeps the text. With three spaces in the box and no pictures, the trimmed text is "", so the check returns false and the tap closes the screen directly, as now. One picture with an empty message does prompt, since picking images is work too.

A phone number alone does not trigger the question. It is quick to retype and says nothing without a message, so prompting for it would be more nuisance than help. Anything that calls finish() directly bypasses the check, which is right for a screen that closes itself once its work is done. Tests should pin down that a blank form finishes on the first tap, that a typed message leaves the activity unfinished with a dialog showing, that each dialog button does its part, and that onBackPressed() behaves the same way as the button.

@@ -9,7 +9,9 @@
  */
 package com.obdera.yuanjian.phone.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -135,7 +137,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +219,35 @@
         new PromptDialog(context).setTitleText(title)
                 .setContentText(content)
                 .showDialog();
+    }
+
+    /**
+     * Asks before leaving while a message or picture is still unsent. Returns false, without
+     * showing anything, when there is neither; a phone number alone does not count.
+     */
+    private boolean confirmDiscard() {
+        if ("".equals(contentEditText.getText().toString().trim())
+                && !ListUtils.isNotEmpty(multiImageView.getPicPathList())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     /**
